Bundled string lookups only look at the device language. A device set to Brazilian Portuguese reads the Portuguese folder, or the default English file when that folder is missing. It never reads a region folder such as res/values-pt-rBR. English devices always get the default file, so a British or Canadian variant can never be bundled. Strings should follow Android's usual order: the region-qualified folder first, then the language folder, then the defaults. This lets regional wording ship without repeating the texts that do not differ. Devices whose locale has no country, and apps that bundle no region folder, should behave as they do now.

Today getString builds the locale path from Locale.getDefault().getLanguage() alone. It opens res/values/strings.xml and res/values-<language>/strings.xml on every call. When the default file exists, the texts come from the stringsByKey cache for "en". For any other language they come from the localizedStrings cache, with a fallback to stringsByKey. The country part of the locale is never read, so a folder named the Android way, with the r prefix as in values-pt-rBR, is simply ignored.

The effect depends on the language. A pt_BR device with only values-pt-rBR bundled opens a null localized stream and hands it to loadStrings. setInput with a null stream probably throws. The catch in loadStrings only logs, so localizedStrings stays empty and every lookup falls back to the default text. An en_GB device takes the "en" branch straight to the default file, so it has no way to receive regional wording at all.

The outcome I want is the Android resolution order inside the bundled path: region, then language, then default. I read the country with Locale.getDefault().getCountry(). When it is non-empty, I open res/values-<language>-r<country>/strings.xml next to the two existing streams. Its texts go into a third SparseArray, regionalStrings. Like the other two caches, it is parsed on the first lookup and never reloaded. I check length() > 0 rather than isEmpty so the code stays friendly to old Android levels, in keeping with the rest of the file.

In the bundled branch, result starts as "" from its declaration, so I set it to null before the regional lookup. The existing language logic then runs only when the regional cache has no entry for the id. That logic is kept as it is, just nested inside an if on result being null: the "en" shortcut to stringsByKey, and the localizedStrings fill with its default fallback. When no region stream exists, result is null, and the old code runs exactly as before. For a locale without a country, or an app with no region folders, the returned values are unchanged, including the null for an id no file knows.

I considered folding the region file into localizedStrings, for example by loading both files into the same map. It is tempting because loadStrings already takes the target map as a parameter. It fails, though. The caches are filled once and later lookups never consult the files again, so a shared map would have to be loaded in the right order with overwrites. A separate cache keeps each level honest and makes the fallback order readable in the code. It also leaves the language cache free for the language-only file.

I also considered keeping English on the default file even when a region file exists. That would make the feature useless for en_GB or en_CA, which are exactly the cases where only a few words differ. So the region check comes before the "en" test. The comment on the language line says only the default file is consulted for "en", and I reword it to say only the language-only folder is skipped there. The comment about both streams being opened on every call becomes "All streams". The getString javadoc gains a sentence on the lookup order.

The new stream needs the same cleanup as the others. I declare regionalInputStream beside them, initialised to null, and close it in the finally block with the same try and log pattern. When the default file is absent, the code still resolves through Android resources and ignores the regional stream, but the finally block closes it anyway.

A few edge cases. A country code such as "419" in es_419 produces values-es-r419, which is probably never bundled. The stream is then null and lookup falls through to values-es, which is fine. If the region file exists but fails to parse partway, the cache keeps what was read, the same as the other caches. As with localizedStrings, a locale change after the first lookup is not picked up. That is an existing limitation I leave alone. The regional map is also only filled when a region stream exists, so an app without region folders never allocates it.

Two examples. For pt_BR with values/strings.xml and values-pt-rBR/strings.xml bundled, getString(R.string.email) today returns the default text, because values-pt is missing. After the change it returns the Brazilian text from regionalStrings. For pt_BR where the region file lacks R.string.remember_me, the regional lookup yields null. The language step then tries localizedStrings, which is empty, and the default text is returned, as today. For en_GB with a values-en-rGB file that defines only R.string.pay_with, that id now gets the British text, while every other id still comes from stringsByKey.

A test should pin down several cases. A region file wins over the language file. A missing region entry falls back to the language file and then to the default. A locale with an empty country never reads a region path. An English region file is honoured while English ids it lacks still come from the default. Callers such as the billing dialogs keep passing R.string ids and receive Strings exactly as before, so nothing outside this class needs to change.

@@ -47,6 +47,11 @@
      * afterwards.
      */
     private SparseArray localizedStrings;
+    /**
+     * Values for the device language and country, such as res/values-pt-rBR/strings.xml; filled
+     * on the first lookup that finds that file and never reloaded afterwards.
+     */
+    private SparseArray regionalStrings;
 
     private Context context;
     /**
@@ -143,25 +148,35 @@
 
     /**
      * Returns the text for a resource ID: "" if an exception interrupts the lookup, and null when
-     * a bundled file lacks the ID.
+     * a bundled file lacks the ID. Bundled texts are looked up in the region folder first, then
+     * the language folder, then the default file.
      */
     public static String getString(int id)
     {
         InputStream inputStream = null;
         InputStream localizedInputStream = null;
+        InputStream regionalInputStream = null;
 
         String result = "";
 
         try
         {
-            // A language code such as "fr" selects res/values-fr/strings.xml; for "en" only the
-            // default file is consulted.
+            // A language code such as "fr" selects res/values-fr/strings.xml; for "en" the
+            // language-only folder is skipped in favour of the default file.
             String language = Locale.getDefault().getLanguage();
-
-            // Both streams are opened on every call even when the caches are already filled; the
+            // A country such as "BR" also selects res/values-pt-rBR/strings.xml, which takes
+            // precedence over the language-only file.
+            String country = Locale.getDefault().getCountry();
+
+            // All streams are opened on every call even when the caches are already filled; the
             // finally block closes them.
             inputStream = ResourceUtil.class.getClassLoader().getResourceAsStream("res/values/strings.xml");
             localizedInputStream = ResourceUtil.class.getClassLoader().getResourceAsStream("res/values-" + language + "/strings.xml");
+
+            if (country.length() > 0)
+            {
+                regionalInputStream = ResourceUtil.class.getClassLoader().getResourceAsStream("res/values-" + language + "-r" + country + "/strings.xml");
+            }
 
             Class stringClass;
 
@@ -190,25 +205,43 @@
                     ResourceUtil.loadStrings(inputStream, instance.stringsByKey, "string");
                 }
 
-                if (language.equalsIgnoreCase("en"))
-                {
-                    result = (String) instance.stringsByKey.get(id);
-                } else
-                {
-
-                    // Filled once; IDs that are missing here fall back to the default strings
-                    // below.
-                    if (instance.localizedStrings == null)
-                    {
-                        instance.localizedStrings = new SparseArray();
-                        ResourceUtil.loadStrings(localizedInputStream, instance.localizedStrings, "string");
-                    }
-
-                    result = (String) instance.localizedStrings.get(id);
-
-                    if (result == null)
+                result = null;
+
+                // Filled once when the region folder exists; IDs that are missing there fall back
+                // to the language and default strings below.
+                if (regionalInputStream != null)
+                {
+                    if (instance.regionalStrings == null)
+                    {
+                        instance.regionalStrings = new SparseArray();
+                        ResourceUtil.loadStrings(regionalInputStream, instance.regionalStrings, "string");
+                    }
+
+                    result = (String) instance.regionalStrings.get(id);
+                }
+
+                if (result == null)
+                {
+                    if (language.equalsIgnoreCase("en"))
                     {
                         result = (String) instance.stringsByKey.get(id);
+                    } else
+                    {
+
+                        // Filled once; IDs that are missing here fall back to the default strings
+                        // below.
+                        if (instance.localizedStrings == null)
+                        {
+                            instance.localizedStrings = new SparseArray();
+                            ResourceUtil.loadStrings(localizedInputStream, instance.localizedStrings, "string");
+                        }
+
+                        result = (String) instance.localizedStrings.get(id);
+
+                        if (result == null)
+                        {
+                            result = (String) instance.stringsByKey.get(id);
+                        }
                     }
                 }
             }
@@ -222,6 +255,17 @@
                 try
                 {
                     inputStream.close();
+                } catch (IOException e)
+                {
+                    Log.w(CheckoutActivity.TAG, "Error to clode input stream.", e);
+                }
+            }
+
+            if (regionalInputStream != null)
+            {
+                try
+                {
+                    regionalInputStream.close();
                 } catch (IOException e)
                 {
                     Log.w(CheckoutActivity.TAG, "Error to clode input stream.", e);
